Calling copyWithDefaults to keep some fields and replace others means passing raw hex masks such as 0x104. Callers have to know the bit order by heart, and a wrong bit silently keeps or drops the wrong sub-state. The class should publish named, documented values for each field's bit, plus one that keeps everything, so callers can combine them readably. Existing numeric masks must keep working unchanged.

copyWithDefaults takes a state, nine candidate values and an int mask. Each of the nine ternaries tests one bit: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, in parameter order. A set bit keeps the state's current field and a clear bit takes the argument. The only description of that mapping is a one-line comment and an example, so every caller writing a mask has to count positions against the parameter list. With nine fields, an off-by-one picks the wrong neighbour, for example bit 0x20 (frame rate) instead of 0x40 (bit rate). The compiler cannot catch it because the mask is just an int.

The gap is a vocabulary for the mask. I want public static final int constants on the class, one per field and named after that field, plus a combined value that keeps all nine. copyWithDefaults itself will test against those constants instead of literals. The bit table then lives in exactly one place, and the method and its callers cannot drift apart. I considered an enum or EnumSet of fields, but that would change the method's signature and its existing int contract. Any caller or bridge code that passes a plain int today would break. I also considered a family of "with" helpers, one per field, but that is a pile of copy variants rather than a fix for the mask. Int constants keep the current signature and values, and they are usable from Kotlin as CustomSettingsState.MASK_... just as from Java.

Behaviour must not move at all. Each constant equals the literal it replaces, so for mask 0x104 the result is the same today and afterwards. useCustomSettingsEnabled, shouldRecordAudio and the five middle sub-states come from the arguments, while audioSourceState and videoOrientation come from the state. Writing that mask as MASK_AUDIO_SOURCE_STATE | MASK_VIDEO_ORIENTATION gives the identical int. Mask 0 still copies nothing from the state. MASK_KEEP_ALL is 0x1FF, which is exactly the OR of the nine bits, so it still returns a copy equal to the receiver. Bits above 0x100 are tested by no ternary, so they are ignored as before. The unused trailing Object parameter stays as it is.

Nothing else in the class depends on the mask. copy, the constructor, equals, hashCode and toString are untouched. The comments in copyWithDefaults that quote raw masks need rewording so they point at the constants while keeping the same example.

A test should pin each constant to its current numeric value, so a later reordering is caught. It should check that OR-ing the nine field constants equals MASK_KEEP_ALL. For each single constant, copyWithDefaults should keep only that field from the state and take the other eight from distinct argument values. Finally, the mask 0x104 written numerically and the same mask written with constants should produce equal results.

@@ -18,6 +18,22 @@
     private final VideoBitRateState videoBitRateState;
     private final OutputFormatMenuState outputFormatState;
     private final VideoOrientationState videoOrientation;
+
+    /**
+     * Bits for the mask of copyWithDefaults, in parameter order. Each one keeps the current value
+     * of the matching field; combine them with | to keep several.
+     */
+    public static final int MASK_USE_CUSTOM_SETTINGS_ENABLED = 0x1;
+    public static final int MASK_SHOULD_RECORD_AUDIO = 0x2;
+    public static final int MASK_AUDIO_SOURCE_STATE = 0x4;
+    public static final int MASK_VIDEO_ENCODER_STATE = 0x8;
+    public static final int MASK_VIDEO_RESOLUTION_STATE = 0x10;
+    public static final int MASK_VIDEO_FRAME_RATE_STATE = 0x20;
+    public static final int MASK_VIDEO_BIT_RATE_STATE = 0x40;
+    public static final int MASK_OUTPUT_FORMAT_STATE = 0x80;
+    public static final int MASK_VIDEO_ORIENTATION = 0x100;
+    /** Keeps every field, so copyWithDefaults returns a copy equal to the given state. */
+    public static final int MASK_KEEP_ALL = 0x1FF;
 
     /**
      * Only the seven object parameters are checked, since the two booleans cannot be null. A null
@@ -42,20 +58,22 @@
         this.videoOrientation = videoOrientation;
     }
 
-    // Each bit of the mask, in parameter order, keeps the current value of that field
+    // Each bit of the mask, in parameter order, keeps the current value of that field; the MASK_
+    // constants name the bits
     public static CustomSettingsState copyWithDefaults(CustomSettingsState state, boolean useCustomSettingsEnabled, boolean shouldRecordAudio, AudioSourceState audioSourceState, VideoEncoderState videoEncoderState, VideoResolutionState videoResolutionState, VideoFrameRateState videoFrameRateState, VideoBitRateState videoBitRateState, OutputFormatMenuState outputFormatState, VideoOrientationState videoOrientation, int mask, Object unused) {
-        // Example: mask 0x104 sets bits 2 and 8, so the result keeps the state's audioSourceState
-        // and videoOrientation and takes the other seven values from the arguments. Mask 0 copies
-        // nothing from the state, and mask 0x1FF returns an equal copy of it.
-        return state.copy((mask & 1) != 0 ? state.useCustomSettingsEnabled : useCustomSettingsEnabled,
-                (mask & 2) != 0 ? state.shouldRecordAudio : shouldRecordAudio,
-                (mask & 4) != 0 ? state.audioSourceState : audioSourceState,
-                (mask & 8) != 0 ? state.videoEncoderState : videoEncoderState,
-                (mask & 0x10) != 0 ? state.videoResolutionState : videoResolutionState,
-                (mask & 0x20) != 0 ? state.videoFrameRateState : videoFrameRateState,
-                (mask & 0x40) != 0 ? state.videoBitRateState : videoBitRateState,
-                (mask & 0x80) != 0 ? state.outputFormatState : outputFormatState,
-                (mask & 0x100) != 0 ? state.videoOrientation : videoOrientation);
+        // Example: MASK_AUDIO_SOURCE_STATE | MASK_VIDEO_ORIENTATION (0x104) sets bits 2 and 8, so
+        // the result keeps the state's audioSourceState and videoOrientation and takes the other
+        // seven values from the arguments. Mask 0 copies nothing from the state, and MASK_KEEP_ALL
+        // returns an equal copy of it.
+        return state.copy((mask & MASK_USE_CUSTOM_SETTINGS_ENABLED) != 0 ? state.useCustomSettingsEnabled : useCustomSettingsEnabled,
+                (mask & MASK_SHOULD_RECORD_AUDIO) != 0 ? state.shouldRecordAudio : shouldRecordAudio,
+                (mask & MASK_AUDIO_SOURCE_STATE) != 0 ? state.audioSourceState : audioSourceState,
+                (mask & MASK_VIDEO_ENCODER_STATE) != 0 ? state.videoEncoderState : videoEncoderState,
+                (mask & MASK_VIDEO_RESOLUTION_STATE) != 0 ? state.videoResolutionState : videoResolutionState,
+                (mask & MASK_VIDEO_FRAME_RATE_STATE) != 0 ? state.videoFrameRateState : videoFrameRateState,
+                (mask & MASK_VIDEO_BIT_RATE_STATE) != 0 ? state.videoBitRateState : videoBitRateState,
+                (mask & MASK_OUTPUT_FORMAT_STATE) != 0 ? state.outputFormatState : outputFormatState,
+                (mask & MASK_VIDEO_ORIENTATION) != 0 ? state.videoOrientation : videoOrientation);
     }
 
     /**
